The sticker color panel only ever edits the sticker that was selected when the panel opened. If the user taps another sticker while the panel is open, colors still go to the first one, and the panel keeps showing the first one's color. If nothing was selected at opening, the panel never does anything.

The panel should follow the selection while it is on screen. Colors should reach the sticker selected now, the first panel should show a newly selected text sticker's color, and `currentSticker` should report that sticker. While nothing is selected, the last sticker stays the target, as today.

`initView` assigns `currentSticker` once, from `canvasEditor?.stickerView?.currentSticker`, and all four color callbacks then work on that stored reference. The KDoc on the property says so openly: selecting another sticker afterwards does not change what the fragment edits. So the cause is a single read at the wrong moment, not a fault in how any color is applied.

This matters because the panel's job is to recolor what the user has selected. With the canvas and the panel on screen together, a tap on a second sticker is a natural next step. The user then picks a color and sees it land on a sticker that is no longer selected. Nothing on the panel hints at this, since its displayed color does not move either.

Take two text stickers, A with `Color.RED` and B with `Color.BLUE`. The panel opens on A and is seeded with red. The user selects B and picks `Color.GREEN`. Today `onColorSelected` calls `setTextColor_2(Color.GREEN)` on A, so A turns green, B stays blue, and the panel was still seeded with red when the user made the choice. With the new behaviour, B becomes `currentSticker`, the panel is seeded with blue, the green goes to B, and A stays red.

The second example is a panel opened with no selection. `currentSticker` is null, so each `currentSticker?.let` skips its block, including the refresh. If the user then selects a `DrawableSticker` and picks `Color.YELLOW`, nothing happens today, however often it is tried. With the selection followed, the sticker is adopted and `setTintColor(Color.YELLOW)` reaches it, followed by `stickerRefresh()`.

The smallest cure is to read the selection again at the start of each callback. That sends colors to the right sticker, but the first panel would go on showing the old sticker's color until the user picks something. The seeding in `initView` exists so that the user starts from the real text color, and a switch of sticker deserves the same. I therefore need to notice the new selection before any color is picked.

The cleanest signal would be a selection callback from the editor, but this fragment uses no such callback, and I do not want to assume one exists. The alternative that rests only on the platform is a `ViewTreeObserver.OnPreDrawListener` on the fragment's own root view. Selecting a sticker probably changes what the canvas draws, such as the selection frame, and a redraw anywhere in the window runs the pre-draw listeners. The work on each pass is one property read and one identity comparison, which is cheap even while a sticker is being dragged. The listener always returns true, so it never holds up a frame.

I still check the selection inside the color callbacks as well. If the selection is ever changed in code without a redraw, the pre-draw pass would miss it, and a color would again go to the wrong sticker. For that reason `adoptSelection` only updates `currentSticker` and reports whether it changed, while seeding is a separate step. The pre-draw listener seeds after a change, but the callback path does not. Seeding there would put the new sticker's old color on the panel just after the user has chosen a different one.

An empty selection needs a decision. Today a deselected sticker keeps receiving colors, because the stored reference survives the deselection. A tap on empty canvas while the panel is open should not make the panel go dead, so `adoptSelection` returns early on null and leaves the last sticker as the target. The KDoc has to state this, because `currentSticker` then does not always equal the editor's own selection.

`initView` keeps its direct assignment instead of going through `adoptSelection`. If the same fragment instance builds its view a second time with the same sticker selected, `adoptSelection` would see no change, and the fresh panel would not be seeded. The direct assignment followed by `seedColorPanel` always seeds a text sticker. It also keeps today's result when the view is built with nothing selected, namely a null `currentSticker`.

The listener is registered in `onStart` and removed in `onStop`. Both run while the fragment's root view exists, and the pair covers the app going to the background as well as the swap back to the previous panel. Without the removal, the window's observer would keep a reference to the closed fragment and go on adopting selections for it. I ask the root for its `viewTreeObserver` each time instead of storing it, because the observer a view returns can change once the view is attached to a window.

Following the selection from a pre-draw pass must not cause endless redraws. Seeding the panel probably invalidates it and schedules another frame, but on that next pass the editor's sticker is identical to `currentSticker`, so `adoptSelection` returns false and nothing more is done. The same holds after `stickerRefresh()`. I compare with `===` because the question is whether it is the same sticker object, not whether two stickers happen to look alike.

The four callbacks share the same frame: take the sticker, apply something by type, refresh the canvas. Since each of them now also has to adopt the selection first, I put that frame into `recolorSelected` and leave only the `when` in each callback. The colors and resets per type stay exactly as they are, including the second `DrawableTextTileSticker` branch in the background preview, which can never run because the same type is matched just above it. Removing that branch is a separate matter.

One limit remains. Only `TextSticker` has its color read in this fragment, so switching to any other type leaves the first panel showing what it showed before. At opening that is the panel's own default, as now, but after a switch it may be the previous text sticker's color. Setting some fixed color instead would be a guess, and a wrong one for a tinted drawable. The color the user picks next still reaches the right sticker. `BottomEditFragment` creates this fragment with the no-argument constructor and configures it in `apply`, and that keeps working.

A test should open the fragment on one text sticker, select another, let a frame pass, and check that `currentSticker` is the second one, that a picked color changes only the second, and that the panel was given its text color. A second case should change the selection and call the listener without a frame in between, which covers the check in the callback. Further cases should clear the selection and confirm that the last sticker is still recolored, and open with no selection and then select a drawable. The last one should stop the fragment, change the selection, and confirm that `currentSticker` does not move.

@@ -6,6 +6,9 @@
  * the chosen color as a text color or a tint. The second panel changes only the background tint of
  * the two template sticker types. Every change ends with a canvas refresh, and the close button
  * hands the container back to the previous panel.
+ *
+ * While the fragment is started it follows the selection in the editor: a newly selected sticker
+ * becomes the one both panels edit, and a text sticker also seeds the first panel with its color.
  */
 package app.editor
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.ads.AttrIds
@@ -43,11 +47,23 @@
     var panelFragment: BottomEditFragment? = null
     var canvasEditor: CanvasEditorView? = null
     /**
-     * A snapshot taken in initView; selecting another sticker in the editor afterwards does not
-     * change what this fragment edits.
+     * The sticker both panels edit. It is first read in initView and then follows the selection in
+     * the editor. While nothing is selected it keeps its last value, so it can differ from the
+     * editor's own selection.
      */
     var currentSticker: Sticker? = null
         private set
+
+    /**
+     * A new selection shows up as a redraw of the canvas, so each pre-draw pass checks for one.
+     * Always returns true, because the frame must never be held back.
+     */
+    private val selectionWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (adoptSelection()) {
+            seedColorPanel()
+        }
+        true
+    }
 
     override fun initListeners() {
     }
@@ -60,11 +76,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         currentSticker = canvasEditor?.stickerView?.currentSticker
 
-        // Only text stickers seed the first panel with their current color; every other type
-        // leaves the panel at its own default.
-        when (val sticker = currentSticker) {
-            is TextSticker -> binding.colorPanel.setCurrentColor(sticker.textColor)
-        }
+        seedColorPanel()
 
         // The close button belongs to the host's toolbar, not to this binding; with a null toolbar
         // no close handler is attached.
@@ -74,29 +86,26 @@
             // The previewed color is ignored here, and the sticker is reset to white or to its
             // original drawable instead.
             override fun onColorPreview(color: Int) {
-                currentSticker?.let { sticker ->
+                recolorSelected { sticker ->
                     when (sticker) {
                         is TextSticker -> sticker.setTextColor_2(Color.WHITE)
                         is DrawableSticker -> sticker.resetDrawable()
                         is ModelDrawableTextSticker -> sticker.setTextColor_2(Color.WHITE)
                         is DrawableTextTileSticker -> sticker.setTextColor_2(Color.WHITE)
                     }
-                    // Without this refresh the canvas would keep drawing the old appearance.
-                    canvasEditor?.stickerRefresh()
                 }
             }
 
             // Text-bearing stickers receive the color as text color, while a plain DrawableSticker
             // receives it as a tint.
             override fun onColorSelected(color: Int) {
-                currentSticker?.let { sticker ->
+                recolorSelected { sticker ->
                     when (sticker) {
                         is TextSticker -> sticker.setTextColor_2(color)
                         is DrawableSticker -> sticker.setTintColor(color)
                         is ModelDrawableTextSticker -> sticker.setTextColor_2(color)
                         is DrawableTextTileSticker -> sticker.setTextColor_2(color)
                     }
-                    canvasEditor?.stickerRefresh()
                 }
             }
         })
@@ -105,29 +114,72 @@
         // types the refresh still runs but nothing changes.
         binding.secondColorPanel.setOnColorPanelListener(object : ColorPanel.ColorPanelListener {
             override fun onColorPreview(color: Int) {
-                currentSticker?.let { sticker ->
+                recolorSelected { sticker ->
                     when (sticker) {
                         is ModelDrawableTextSticker -> sticker.resetDrawable()
                         is DrawableTextTileSticker -> sticker.resetDrawable()
                         is DrawableTextTileSticker -> sticker.setBGTintColor(Color.WHITE)
                     }
-                    canvasEditor?.stickerRefresh()
                 }
             }
 
             override fun onColorSelected(color: Int) {
-                currentSticker?.let { sticker ->
+                recolorSelected { sticker ->
                     when (sticker) {
                         is ModelDrawableTextSticker -> sticker.setBGTintColor(color)
                         is DrawableTextTileSticker -> sticker.setBGTintColor(color)
                     }
-                    canvasEditor?.stickerRefresh()
                 }
             }
         })
     }
 
     override fun initData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnPreDrawListener(selectionWatcher)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the whole window and would otherwise outlive this fragment.
+        binding.root.viewTreeObserver.removeOnPreDrawListener(selectionWatcher)
+        super.onStop()
+    }
+
+    /**
+     * Makes the sticker selected in the editor the one being edited. Returns true only when that
+     * changes currentSticker; an empty selection leaves the last sticker in place.
+     */
+    private fun adoptSelection(): Boolean {
+        val selected = canvasEditor?.stickerView?.currentSticker ?: return false
+        if (selected === currentSticker) return false
+        currentSticker = selected
+        return true
+    }
+
+    // Only text stickers seed the first panel with their current color; every other type leaves
+    // the panel as it is.
+    private fun seedColorPanel() {
+        when (val sticker = currentSticker) {
+            is TextSticker -> binding.colorPanel.setCurrentColor(sticker.textColor)
+        }
+    }
+
+    /**
+     * Runs applyColor on the sticker being edited and redraws the canvas; does nothing when no
+     * sticker has been selected yet.
+     */
+    private fun recolorSelected(applyColor: (Sticker) -> Unit) {
+        // Covers a selection that changed without a redraw. The panel is not seeded here, because
+        // it already shows the color the user has just picked.
+        adoptSelection()
+        currentSticker?.let { sticker ->
+            applyColor(sticker)
+            // Without this refresh the canvas would keep drawing the old appearance.
+            canvasEditor?.stickerRefresh()
+        }
     }
 
     private fun onCloseClicked(view: View) {
